BaseActivity subclasses can only attach plugins usefully while the activity is being created. A plugin added to the list later starts in the middle of the lifecycle: it never learns about creation, the saved state, start or resume. A plugin taken out early is never told to pause or release anything. Changing the list while a plugin handles an event can also crash the activity.

Subclasses need a supported way to attach and detach plugins at any point before destruction, including from a plugin's own handler. Every plugin should see a consistent lifecycle. Plugins set up during creation must keep getting today's events in today's order.

The plugin mechanism here rests on a single assumption: that the list is complete before the first event goes out. dispatchEvent walks the plugins list and calls handle on each element, and it remembers nothing about what it has already sent. For a plugin that is present from the start this is enough. For a plugin that joins later, everything dispatched before it joined is lost.

That matters because the list is a protected ArrayList, so a subclass can call plugins.add at any time and the compiler raises no objection. The late plugin then sits in the list and receives whatever happens next, which may well be an event that only makes sense after others. Feature code that decides at runtime whether it needs a plugin, for example once a screen has loaded its data, has no correct way to attach one.

Take a recreated activity whose saved bundle holds the key "tab" with the value 2. A subclass adds a plugin in a click handler while the activity is resumed. Under the present lines, the first event this plugin can receive is a pause or a save event, and it never sees the bundle with "tab" in it. What I want is for the plugin to get BeforeOnCreateEvent, OnCreateEvent, OnStartEvent, OnRestoreInstanceStateEvent and OnResumeEvent at once, in that order, and then to follow along with the others.

There is a second problem in the loop itself. Suppose the list holds plugins A and B, and A reacts to OnResumeEvent by calling plugins.add with a plugin C. The list is modified while it is being iterated, so the dispatch fails with a ConcurrentModificationException. A handler is a natural place to decide that another plugin is needed, so a solution that only works outside handlers would leave the most likely trap in place.

Removal has the mirror problem. Calling plugins.remove on a resumed activity leaves the plugin with a resume that is never matched by a pause, and it never hears OnDestroyEvent either. If it holds a listener or some other resource that it frees on those events, the resource stays held. A detached plugin should therefore get OnPauseEvent if the activity is resumed, followed by OnDestroyEvent.

For the replay I keep the events themselves in a list, keptEvents, instead of tracking a lifecycle state and rebuilding events from it. The creation and restore events carry a Bundle, and keeping the event object preserves that payload without separate fields for each. The alternative of asking the AndroidX lifecycle for its current state would tell me whether the activity is resumed, but not which bundle it was created with. It would also change at slightly different moments from our own events, since some of ours go out before the super call and some after it.

Not every event belongs in that list. Creation, start, restore and resume describe a condition that continues, so they are kept. A pause ends the resumed condition, so onPause drops OnResumeEvent and does not keep the pause itself. OnSaveInstanceStateEvent is never kept: its outState is only useful during that callback, and replaying it would invite a plugin to write into a bundle that has already been handed over.

An activity can go to the background and come back, which dispatches OnStartEvent a second time. Adding it to the list blindly would make a late plugin see two starts, so an event that is already kept is not added again. Resume is different, because the pause has removed it, and so it goes back in at the end where it belongs. After any number of round trips the kept sequence has one start and at most one resume.

For changes made inside a handler I considered iterating over a copy of the list and applying the change immediately. That avoids the exception, but it creates ordering puzzles. If A detaches B while OnPauseEvent is being handled and B has not been reached yet, B either misses the pause or needs its own bookkeeping. Queueing the change until the current event has reached every plugin removes the question: B gets its pause with everyone else and then OnDestroyEvent. In the example with A, B and C, both A and B handle OnResumeEvent, and then C receives the kept events, ending with OnResumeEvent.

The queue needs a flag that says whether something is being delivered, and I put the flag, the block and the draining in one helper. The flag stays set while queued changes run, so a plugin that registers another plugin during its own replay also goes through the queue. The flag is restored in a finally block, so an exception from a handler still propagates as it does now and does not leave the flag stuck. A nested dispatch leaves the draining to the outermost one, because the outer iteration may still be in progress.

Destruction needs care. I clear the kept events before dispatching OnDestroyEvent, so a change queued during that event finds nothing to replay and nothing to close. A plugin detached at that moment has already had its OnDestroyEvent and does not get a second one. One attached at that moment receives no events and is never added to the list, because isDestroyed is already true inside onDestroy. A registration after destruction is ignored by checking isDestroyed, since there is no lifecycle left for the plugin to take part in.

Compatibility is straightforward. The plugins property keeps its name, type and visibility, and MainActivity overrides initPlugins and calls the super version, probably to add to that list directly. This still works, because no event has been dispatched when initPlugins runs. The new registration method is equally safe there: with no kept events it amounts to a plain add. Direct changes to the list after that point behave as they do today, so the documentation on the property points subclasses to the new methods.

There is a small cost. The activity now holds on to the creation and restore bundles until it is destroyed, where previously it let them go after the dispatch. I accept that, because a late plugin is useless for state restoration without them and the lifetime is bounded by the activity. Registration also ignores a plugin that is already in the list, so calling it twice does not replay the lifecycle or double the later events. Like the callbacks themselves, the new methods are meant for the main thread only, and I add no locking.

Tests should use a recording plugin and compare full event sequences. The cases I would pin down are a late registration while resumed with a non-null bundle, one after a pause, and one after a background round trip that must show a single OnStartEvent. Then come registration and removal from inside a handler, where the current event must reach everyone first, and removal in both the resumed and the paused state. Finally, a removal during OnDestroyEvent must deliver that event exactly once, and plugins set up in initPlugins must show the same sequence as before.

@@ -4,8 +4,10 @@
  * HasInjector, injects fields, fills the plugin list through initPlugins, and dispatches
  * BeforeOnCreateEvent and OnCreateEvent around super.onCreate before calling onBindViewModel.
  * Later callbacks dispatch their event either before or after the super call, and onDestroy clears
- * the list after the last event. The SnackBarHandler values come from the injected fields, with
- * the window's decor view as the default anchor.
+ * the list after the last event. Subclasses can also register and unregister plugins while the
+ * activity is alive: a late plugin first gets the events that still describe the activity, and a
+ * plugin taken out early gets the events that close its lifecycle. The SnackBarHandler values come
+ * from the injected fields, with the window's decor view as the default anchor.
  */
 package ru.belmevo.commonarchitecture.presentation.base
 
@@ -51,7 +53,25 @@
     @Inject
     lateinit var appScreenArgsStorage: AppScreenArgsStorage
 
+    /**
+     * Filled in [initPlugins]. After that use [registerPlugin] and [unregisterPlugin] instead of
+     * changing the list, so that no plugin sees only a part of the lifecycle.
+     */
     protected val plugins = ArrayList<EventHandler>()
+
+    /**
+     * The events that still describe the activity, in lifecycle order. They are replayed to a
+     * plugin that is registered late.
+     */
+    private val keptEvents = ArrayList<FragmentEvent>()
+
+    /**
+     * Registrations and removals requested while plugins are handling an event. They wait here
+     * because the plugin list must not change while it is being iterated.
+     */
+    private val pendingPluginChanges = ArrayList<() -> Unit>()
+
+    private var isDelivering = false
 
     private val localeHelper = LocaleHelper()
 
@@ -83,37 +103,41 @@
         initPlugins()
         // Plugins receive the saved state before the superclass restores anything, then again once
         // super.onCreate has finished.
-        dispatchEvent(BeforeOnCreateEvent(savedInstanceState))
+        keepAndDispatchEvent(BeforeOnCreateEvent(savedInstanceState))
         super.onCreate(savedInstanceState)
-        dispatchEvent(OnCreateEvent(savedInstanceState))
+        keepAndDispatchEvent(OnCreateEvent(savedInstanceState))
         onBindViewModel()
     }
 
     final override fun onStart() {
         super.onStart()
-        dispatchEvent(OnStartEvent)
+        keepAndDispatchEvent(OnStartEvent)
     }
 
     final override fun onResume() {
         // Resume and pause events go out before the super call, while start and restore events go
         // out after it.
-        dispatchEvent(OnResumeEvent)
+        keepAndDispatchEvent(OnResumeEvent)
         super.onResume()
     }
 
     final override fun onPause() {
+        // The activity is no longer resumed, so a plugin registered from now on must not be told
+        // that it is.
+        keptEvents.remove(OnResumeEvent)
         dispatchEvent(OnPauseEvent)
         super.onPause()
     }
 
     final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        dispatchEvent(OnRestoreInstanceStateEvent(savedInstanceState))
+        keepAndDispatchEvent(OnRestoreInstanceStateEvent(savedInstanceState))
     }
 
     /**
      * Not final; an override must still call this method, or plugins stop receiving
-     * OnSaveInstanceStateEvent.
+     * OnSaveInstanceStateEvent. The event is not kept for late plugins, because outState is only
+     * useful during this call.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         dispatchEvent(OnSaveInstanceStateEvent(outState))
@@ -121,6 +145,9 @@
     }
 
     final override fun onDestroy() {
+        // Emptied before the event goes out: a change queued while plugins handle OnDestroyEvent
+        // must find nothing left to replay or to close.
+        keptEvents.clear()
         dispatchEvent(OnDestroyEvent)
         // Cleared only after OnDestroyEvent, so every plugin gets the last event and then no
         // further ones.
@@ -137,10 +164,76 @@
         plugins.add(AppScreenArgsPlugin(appScreenArgsStorage))
     }
 
+    /**
+     * Adds a plugin at any point before the activity is destroyed. The plugin first receives the
+     * events that still describe the activity, then every later event. When called from a plugin's
+     * handler, this takes effect once the current event has reached all plugins. A plugin that is
+     * already registered is ignored. Main thread only.
+     */
+    protected fun registerPlugin(plugin: EventHandler) {
+        changePlugins {
+            if (!isDestroyed && plugin !in plugins) {
+                plugins.add(plugin)
+                keptEvents.forEach { plugin.handle(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes a plugin before the activity is destroyed. The plugin receives OnPauseEvent if the
+     * activity is resumed, and then OnDestroyEvent, so it can release what it holds. Calls from a
+     * plugin's handler are delayed in the same way as in [registerPlugin]. Main thread only.
+     */
+    protected fun unregisterPlugin(plugin: EventHandler) {
+        changePlugins {
+            if (plugins.remove(plugin)) {
+                if (OnResumeEvent in keptEvents) {
+                    plugin.handle(OnPauseEvent)
+                }
+                if (keptEvents.isNotEmpty()) {
+                    plugin.handle(OnDestroyEvent)
+                }
+            }
+        }
+    }
+
+    private fun changePlugins(change: () -> Unit) {
+        if (isDelivering) {
+            pendingPluginChanges.add(change)
+        } else {
+            deliver(change)
+        }
+    }
+
+    private fun keepAndDispatchEvent(event: FragmentEvent) {
+        // OnStartEvent is dispatched again after each return from the background; one is enough.
+        if (event !in keptEvents) {
+            keptEvents.add(event)
+        }
+        dispatchEvent(event)
+    }
+
     private fun dispatchEvent(event: FragmentEvent) {
         // Plugins handle each event in insertion order: CurrencyBalance, then AppScreenArgsPlugin,
-        // then any that a subclass adds after calling super.
-        plugins.forEach { it.handle(event) }
+        // then any that a subclass adds after calling super, then those registered later.
+        deliver { plugins.forEach { it.handle(event) } }
+    }
+
+    /**
+     * Runs [block] and then the plugin changes requested meanwhile. Only the outermost call applies
+     * them, because an outer iteration over the plugins may still be in progress.
+     */
+    private fun deliver(block: () -> Unit) {
+        val isNested = isDelivering
+        isDelivering = true
+        try {
+            block()
+            while (!isNested && pendingPluginChanges.isNotEmpty()) {
+                pendingPluginChanges.removeAt(0).invoke()
+            }
+        } finally {
+            isDelivering = isNested
+        }
     }
 
     /** Вызывается в конце [onCreate] */
